When the topic info request fails, or returns something that is not topic info, the topic detail screen closes its loading dialog and shows nothing, not even the list of moments. That list does not need the topic info, so one failed request should not blank the page. Show the list whatever the result, leaving the header untouched on failure. The container should also never hold more than one list: a new successful answer should take over from the earlier list, and a failed one should keep it. An answer that arrives after the screen is destroyed should add no list.

The whole body of the posted runnable hangs on one condition: `code == 1`, `data` not null, and `data` a `TagInfo2`. Inside it the header is filled, and at its end a `MomentsFragment` is created and added to `R.id.dynamic_container`. Outside it there is only `activity.dismissLoadingDialog()`. So any answer that does not pass the condition closes the dialog and does nothing else.

That would be right if the list were built from the answer, but it is not. `newInstanceWithUser` receives the topic URL from `DynamicConstant`, the current user's id, the literal 5, `activity.tagId` and `true`. None of these comes from `tagInfo`. The list sits inside the branch only because it follows the header code, and that placement is the cause of the blank page. The header does depend on the answer; the list does not.

Take `code` 0 with `data` null. Today the condition is false, no fragment is created, and the user is left with an empty container once the dialog closes. With the list outside the branch, the same input leaves the header alone, finds no `MomentsFragment` in the container, and puts one in for the activity's `tagId`. The same goes for `code` 1 with some other type in `data`, for example a plain string. The list probably loads its own data, so it has a fair chance of succeeding when the info request did not.

Moving the block out as it stands would make a second weakness worse. It uses `add`, which does not look at what the container already holds. Two successful answers for the same activity today leave two `MomentsFragment` instances in the container, one over the other. If failures also added a list, a failure followed by a successful retry would stack them too, and so would an answer arriving after the fragment manager has restored an earlier list. The number of lists has to be settled together with the placement.

I see two simple rules, and neither suits both outcomes. Skipping whenever a list exists would leave an old list in place after a successful answer, whereas today the newest fragment goes on top. Always replacing would make a failed refresh throw away a list the user may be reading. So I split by outcome: a successful answer replaces, and a failed one puts a list in only when there is none. With two successful answers in a row, the container ends up with one fragment, the later one, instead of two.

Using `replace` for both outcomes also covers a timing detail. `commitAllowingStateLoss` only schedules the transaction, so a second runnable already waiting on the main thread could run before the first fragment is attached. The lookup by container id would then find nothing and a failure would go ahead and create another list. Because the replacement clears the container when it executes, the worst result is one needless fresh list, not a stacked pair. A boolean field on the callback would not be as good, since each request probably makes its own callback, and it would know nothing of a restored fragment.

Running the fragment code on failure brings one new risk. A request can fail after the user has left, and today that path touches no fragments. A commit on a destroyed fragment manager throws an `IllegalStateException` even in its state-loss variant, so a harmless late failure would become a crash. I therefore return early when the manager reports `isDestroyed()`. The same check spares a late successful answer that exception. I keep `commitAllowingStateLoss`, because an activity that has saved its state but still exists should get its list as before.

For the condition itself, I store the result in a local named `answered`, because it is needed twice: once for the header and once for the list. The separate null test can go, since `instanceof` is already false for null, so exactly the same answers count as successful. The list goes in after the header branch and before the dialog is dismissed, which keeps the present order of header, list, dialog. The check for an existing list asks for a `MomentsFragment` specifically, so some other fragment in that container would not be taken for the list.

There is a cost when a failure is followed by a success: the list shown after the failure is replaced and probably loads again. I accept that, because the successful answer then behaves the same every time. The comment at the top of the file says that no list is added on failure, which becomes false, so it has to be reworded. It should also stop promising an empty header, since a failed refresh after a good answer simply leaves the earlier header standing.

A test should pin down the number of fragments for each sequence. One failure gives one list, and two successes give one list, the second. A success followed by a failure keeps the same fragment instance, provided the first transaction has executed in between. A failure followed by a success gives one list and a filled header. With a destroyed activity, neither outcome may throw from the list code or commit a transaction. In all of these the dialog dismissal should still be called once per answer.

@@ -1,8 +1,9 @@
 /*
  * Fills the topic detail screen from a topic info answer. On the main thread it writes the name,
- * the view and post counts, the icon, a blurred background and the description, then adds a
- * MomentsFragment into the container. The loading dialog is closed whatever the result; on failure
- * or another data type, the header stays empty and no list is added.
+ * the view and post counts, the icon, a blurred background and the description, then puts a
+ * MomentsFragment into the container in place of any earlier one. On failure or another data type
+ * the header is left as it is, and the list is put in only if the container has none yet. The
+ * loading dialog is closed whatever the result.
  */
 package app.follow.listener;
 
@@ -33,6 +34,11 @@
         activity = view;
     }
 
+    // True once a moments list is attached, also when it was restored with the activity.
+    private boolean hasMoments() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.dynamic_container) instanceof MomentsFragment;
+    }
+
     @Override
     public void onResult(final int code, final Object data) {
         // The answer may come on a background thread, so all view work is posted to the main
@@ -40,7 +46,9 @@
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
-                if (code == 1 && data != null && data instanceof TagInfo2) {
+                // Only the header needs the topic info; the moments list works without it.
+                boolean answered = code == 1 && data instanceof TagInfo2;
+                if (answered) {
                     TagInfo2 tagInfo = (TagInfo2) data;
                     activity.titleText.setText(tagInfo.tagName);
                     activity.nameText.setText(tagInfo.tagName);
@@ -75,16 +83,31 @@
                         e.printStackTrace();
                     }
                     activity.contentText.setText(tagInfo.desc);
-
-                    // The fragment gets the topic URL, the current user's id, the literal 5 and
-                    // the activity's tagId; commitAllowingStateLoss lets the add go through even
-                    // after the activity has saved its state.
-                    MomentsFragment fragment = MomentsFragment.newInstanceWithUser(DynamicConstant.DYNAMIC_TOPIC_URL.getVal(), AccountManager2.INSTANCE.getUserId(), 5, activity.tagId, true);
-                    activity.getSupportFragmentManager().beginTransaction().add(R.id.dynamic_container, fragment).commitAllowingStateLoss();
                 }
+                showMoments(answered);
                 activity.dismissLoadingDialog();
             }
         });
     }
 
+    // Puts the moments list into the container. A good answer always brings a fresh list; a failed
+    // one only fills an empty container.
+    private void showMoments(boolean answered) {
+        // A late answer can find the activity destroyed, and any commit would throw then.
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A failed refresh must not throw away the list the user is reading.
+        if (!answered && hasMoments()) {
+            return;
+        }
+
+        // The fragment gets the topic URL, the current user's id, the literal 5 and the activity's
+        // tagId.
+        MomentsFragment fragment = MomentsFragment.newInstanceWithUser(DynamicConstant.DYNAMIC_TOPIC_URL.getVal(), AccountManager2.INSTANCE.getUserId(), 5, activity.tagId, true);
+        // replace keeps a single list in the container, even if an earlier one is still pending;
+        // commitAllowingStateLoss lets it go through even after the activity has saved its state.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.dynamic_container, fragment).commitAllowingStateLoss();
+    }
+
 }
